The codec test checks a frame split across two reads only at byte 10. A receiver can get a datagram cut anywhere: inside the start code, inside the length field, or in the middle of a multi-byte character in the payload. None of those cuts are checked today. Reassembly should be checked for every possible split of a frame, and a failure should report the offset that broke.

The existing split case copies the first 10 bytes of the "门口机" frame into `buf` and expects `parseReveiveBuf` to report all 10 as unconsumed. It then appends the rest at offset 10 and expects the frame to decode. That pins one cut. The corrupt-length case shows that bytes 4 to 7 carry the length, so a cut at 10 falls after the length field. Cuts that leave the length only partly present, cuts inside the leading bytes that the parser scans for, and cuts that divide one of the multi-byte characters in the payload are all left untested. Those are the places where a parser is most likely to misjudge how much it needs, or to drop a prefix it did not recognise.

I want a third test that walks `at` from 1 to `a.length - 1`. For each cut it uses a fresh `CallMessage`. It places `Arrays.copyOf(a, at)` at the front of `buf` and expects the parse to return exactly `at` with `getRecCheck()` false. It then puts `Arrays.copyOfRange(a, at, a.length)` at offset `at` and expects 0 back, with the data "门口机" and serial number 7. A fresh parser per cut keeps one failing offset from spoiling the rest. Each assertion message carries "split at " plus the offset, so a failure names the cut. Feeding the frame one byte at a time through a single parser would also touch every cut, but then a failure early on would cascade and hide which boundary was actually wrong.

This relies on the same contract the existing test states: after a parse, the unconsumed bytes sit at the front of the buffer. That is why appending at `at` is correct. `buf` keeps stale bytes from earlier iterations past `count`. That does no harm because `parseReveiveBuf` is handed `count` and should read nothing beyond it. The 10-byte case and the "K54" case already imply that a prefix of a real frame is kept whole, and this test extends that claim to every prefix, including a single byte.

Take a cut at 5. Today nothing checks it. With the new test, the first parse must return 5 because only one byte of the length field is present. The second parse, given `a.length` bytes, must return 0 and decode "门口机". Now take a cut one byte into the payload. The payload's encoded bytes are split mid-character across the two reads, yet after reassembly `getData()` must still equal "门口机", since decoding should happen only on the complete frame.

The header comment describes the file as "One test covers … The other covers …". With a third test that wording becomes false, so I reword it to mention the every-split-point test. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * through a shared 1024-byte buffer. parseReveiveBuf returns how many bytes remain unconsumed,
  * left at the buffer's start, so the test appends the next read at that count and parses again.
  * One test covers a frame split over two reads, two frames joined in one read and binary payload.
- * The other covers leading junk, a bad last byte, a corrupt length and a function number too
- * large.
+ * A second splits one frame at every possible offset, header and multi-byte payload alike. The
+ * last covers leading junk, a bad last byte, a corrupt length and a function number too large.
  */
 package com.belraren.udpvideo.message;
 
@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void frameSplitAtEveryOffsetIsReassembled() {
+        byte[] a = frame("门口机", CallMsgId.MSG_SEND_DATA);
+        // Every cut is tried: inside the start, inside the length field and between the bytes of
+        // one payload character.
+        for (int at = 1; at < a.length; at++) {
+            String where = "split at " + at;
+            CallMessage m = new CallMessage();
+            int count = put(java.util.Arrays.copyOf(a, at), 0);
+            // The part that has arrived is reported back whole and no frame is accepted yet.
+            assertEquals(where, at, m.parseReveiveBuf(buf, count));
+            assertFalse(where, m.getRecCheck());
+
+            // The rest lands right behind the kept bytes and the frame decodes with nothing left.
+            count = put(java.util.Arrays.copyOfRange(a, at, a.length), at);
+            assertEquals(where, 0, m.parseReveiveBuf(buf, count));
+            assertTrue(where, m.getRecCheck());
+            assertEquals(where, "门口机", m.getData());
+            assertEquals(where, 7, m.getSerialNo());
+        }
+    }
+
+    @Test
     public void garbageAndCorruptFramesAreSkipped() {
         CallMessage m = new CallMessage();
         // Three bytes that could begin a frame are kept for the next read, while 13 bytes with no
